The dev statue can be lost for good in a world. When the spot passes both block checks, the procedure sets and syncs `dev_spawnd` whether or not the_dev_statue template was actually placed. If the template lookup returns nothing, or the call runs on a level that is not a `ServerLevel`, the world is still marked as done and the statue is never attempted again. The flag should only be set once the template really went into the world. After a failed attempt the spawning entity should still be cleaned up on the server, so that a later spawn can retry.

Today, once both checks pass at the entity's position, the procedure does two independent things. First it tries to place the template, and that only happens inside `if (world instanceof ServerLevel _level)` and only when `_tpl != null`. Then, unconditionally, it writes `dev_spawnd = true`, calls `syncData(world)`, and removes the entity if `m_5776_()` is false. The flag is what sends every later call into the removal-only else branch, so it is meant to record that the statue exists. But nothing ties it to the placement. A missing template, an empty template, or a call on a non-server level all still flip it.

A concrete case: the entity sits at y = 70, and both checks pass there and at y = 69. If `m_230359_` returns null for the_dev_statue, nothing is placed, yet `dev_spawnd` becomes true and is synced. Every later dev spawn in that world hits the else branch and just disappears, so the statue can never appear. With the fix, the same input leaves `dev_spawnd` false. The entity is still removed on the server, and the next spawn runs the whole search again. When the template is found and placed from y = 64, the outcome is unchanged: the flag is set, synced and the entity is removed.

The placement call `m_230328_` already returns a boolean saying whether anything was placed. Today that result is dropped. I will capture it in a local `_placed`, initialised to false before the `ServerLevel` check and assigned from the placement call when `_tpl != null`. This one value covers all three failure paths: not a server level, no template, and a template whose placement reports failure. I considered keying the flag on `_tpl != null` instead. That would still mark the world done for an empty template, so the method's own return value is the more faithful signal.

What happens on failure needs a decision. If the entity were kept alive, the caller, which passes its own level and position and probably runs each tick, would repeat the lookup and placement attempt every tick at the same spot forever. So I keep the existing removal exactly as it is, under the same `m_5776_()` guard, and make only the flag and the sync conditional on `_placed`. The world flag is the thing that must not lie. The entity is just the delivery mechanism and can be spawned again.

One side effect concerns a call on a level that is not a `ServerLevel`. Today it also writes `dev_spawnd = true` into whatever `WorldVariables.get(world)` returns for that level and calls `syncData` there. With the fix, `_placed` stays false in that case, so that copy is left alone and, as before, the entity is not removed there because of the `m_5776_()` guard. The value there is probably updated by the server's sync after a real placement, which seems more correct than setting it locally. Still, I should check that nothing reads the flag on that side before the sync arrives.

The comments have to follow the logic. The line saying that setting and syncing the flag sends every later call to the removal branch becomes a comment on the conditional block. It will also explain that a failed placement still removes the entity but leaves the flag clear. The header and the comment above the outer flag check will say that the flag becomes true only after a successful placement. The upward and downward moving branches and the else branch stay as they are.

A test should build a server world where the_dev_statue resolves to null, run the procedure with both checks passing, and assert that `dev_spawnd` is still false and the entity is removed. A second run with a real template should assert that the flag is true afterwards and that the next call goes straight to removal. A third case should cover placement that returns false and confirm that the flag stays clear.

@@ -1,8 +1,9 @@
 /*
  * Places the_dev_statue template at most once per world, gated by the dev_spawnd world flag, when
- * two block checks around the entity's position pass. Otherwise it moves the entity 8 blocks up or
- * 1 block down, so a later call tests a new spot. Once the flag is set, the entity is removed
- * instead.
+ * two block checks around the entity's position pass. The flag is set only after the template has
+ * actually been placed, so a failed attempt can be retried by a later spawn. Otherwise it moves the
+ * entity 8 blocks up or 1 block down, so a later call tests a new spot. Once the flag is set, the
+ * entity is removed instead.
  */
 package net.obdera.jjb.procedures;
 
@@ -24,9 +25,11 @@
 		if (entity == null)
 			return;
 		// Once dev_spawnd is true, placement never runs again, and the else branch only removes
-		// the entity.
+		// the entity. The flag only becomes true after a successful placement.
 		if (!EchoOfFallenModVariables.WorldVariables.get(world).dev_spawnd) {
 			if (world.m_46861_(new BlockPos(x, y, z)) && !world.m_46859_(new BlockPos(x, (y - 1), z))) {
+				// Stays false unless the template is actually placed below.
+				boolean _placed = false;
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up under the mod's id, and placement runs only on a
 					// ServerLevel and only when the lookup returns a template.
@@ -34,12 +37,16 @@
 					// Origin and pivot both sit 6 blocks below the entity, so at y = 70 the
 					// template is placed from y = 64, with no rotation or mirroring.
 					if (_tpl != null)
-						_tpl.m_230328_(_level, new BlockPos(x, (y - 6), z), new BlockPos(x, (y - 6), z),
+						_placed = _tpl.m_230328_(_level, new BlockPos(x, (y - 6), z), new BlockPos(x, (y - 6), z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
-				// Setting and syncing the flag here sends every later call to the removal branch.
-				EchoOfFallenModVariables.WorldVariables.get(world).dev_spawnd = true;
-				EchoOfFallenModVariables.WorldVariables.get(world).syncData(world);
+				// Only a successful placement sets and syncs the flag, which sends every later call
+				// to the removal branch. A failed placement still removes the entity but leaves the
+				// flag clear, so a later spawn can try again.
+				if (_placed) {
+					EchoOfFallenModVariables.WorldVariables.get(world).dev_spawnd = true;
+					EchoOfFallenModVariables.WorldVariables.get(world).syncData(world);
+				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			} else if (!world.m_46861_(new BlockPos(x, y, z))) {
